When no key pair exists yet, getPublicKeyString finds out only because converting a missing key fails, so an ordinary first use prints a stack trace. If the key still cannot be converted after generation, the caller receives a PEM block with the word "null" as its body, percent-encoded like a real key. A missing key should be recognised as such and lead to a new pair. A key that exists but cannot be exported should end like any other failure: entry removed, null returned, a new pair on the next call. Successful exports must stay identical, character for character.

The export has two different situations that it treats as one. Either the keystore holds no public key under the alias, which is normal on first use, or it holds one that cannot be turned into text, which is a fault. The present code calls getPublicKey2, hands the result straight to encodePublicKey, and looks only at whether the encoded string is null. By that point the reason for the null is gone.

On first use getPublicKey2 returns null, because there is no entry to take a certificate from. That null goes into KeyFactory.getKeySpec as the key to convert. The provider probably answers with some GeneralSecurityException, which encodePublicKey catches, prints and turns into a null string. So the normal path to creating a pair runs through an exception and a stack trace. It also depends on the provider choosing a checked exception: an unchecked one would pass encodePublicKey by, land in the outer catch, and no pair would ever be generated.

The second conversion is worse, because nobody looks at its result. After generateKeyPair the code assigns encodePublicKey(getPublicKey2()) and goes directly to building the PEM text by concatenation. Java turns a null reference into the four letters "null" there, so a failed conversion becomes something that looks like a finished export.

With values, that gives a header line, a newline, then null-----END PUBLIC KEY-----. After escaping, the tail of the returned string is %0Anull%2D%2D%2D%2D%2DEND%20PUBLIC%20KEY%2D%2D%2D%2D%2D. The caller puts the return value in the x-pub-key request header, so it would send that as if it were a key. The comment at the top of the class promises null on any export failure, and this case breaks the promise.

I want the decision to rest on the key itself. If getPublicKey2 returns null, a pair is generated and the key is read again; if it returns a key, generation is skipped. Null then has one meaning at that point, and no conversion is attempted without a key. First use becomes a plain branch with no exception in it.

If the key is still absent after generation, I throw a KeyStoreException inside the try. The catch that follows already logs and sets the result to null, and the class comment says the entry is deleted on failure, so this case joins the existing route. Returning null early would be shorter, but it would leave whatever half-usable entry is there and skip the clean-up that every other failure gets.

encodePublicKey then has no reason to swallow anything. I let it declare GeneralSecurityException and return the Base64 text or nothing at all. I considered keeping its null return and testing for it after the second call, which would cure the "null" body. But it would keep the two meanings of null and the stack trace on first use, so the cause would remain.

This has one consequence that a caller can notice. Today a stored key that fails conversion is replaced by a new pair within the same call. With the new lines that call returns null and removes the entry, and the next call finds no key and generates one. I accept that because it matches what the class says about failures, and because replacing a key silently after an unexplained fault hides the fault. The caller has to cope with null already, since a failure in generation gives it today.

The escaping belongs to the same piece of work, because the PEM text and its encoding are built in one stretch that I am rewriting. At present Uri.encode runs first and twenty replaceAll calls follow, each compiling a regular expression. Many of them can never match: plus, slash, equals and the like are already escaped by Uri.encode, and the rule for the hyphen stands there twice. The net rule is simple and hard to see: ASCII letters and digits stay, everything else becomes a percent escape.

I write that rule once, in a small loop over the UTF-8 bytes, with upper-case hex digits as Uri.encode produces. Take the fragment A+/= followed by a newline. The present lines give A%2B%2F%3D%0A, all of it from Uri.encode. The loop keeps A and writes bytes 0x2B, 0x2F, 0x3D and 0x0A as the same four escapes. For -----BEGIN the present code needs the later hyphen rule to reach %2D%2D%2D%2D%2DBEGIN; the loop gets there in one pass.

That equality matters more than the tidiness. The receiving side probably unescapes the header and parses the PEM, and I have no wish to find out how tolerant it is. So the header and footer text, the Base64.DEFAULT line breaks and the lack of an extra newline before the footer all stay. URLEncoder from the standard library looks tempting, but it turns a space into a plus sign and leaves the dot, hyphen, underscore and asterisk alone, so it would need its own string of corrections.

The alias needs attention as well. It is spelled out separately where the pair is created, where the private and public keys are read and where the entry is deleted. Once creation depends on nothing being found under that name, and a failed read-back counts as an error, these places must agree. One constant with the same value makes that certain, and pairs already stored on devices are still found.

The shared cipher keeps its timing. getPublicKey2 is still the method called before any conversion and again after generation, and I change only the alias argument inside it. A caller that fetches the cipher and initialises it for decryption with getPrivateKey therefore works as it does now. The imports follow the code: Uri and KeySpec lose their last use, and KeyStoreException comes in.

A test should pin the successful output first: for a fixed RSA key the string must equal what the present chain yields, including %0A at each Base64 line break and %20 in the header. Next, an empty keystore must lead to one generation and a non-null result, and a second call must return the same string without generating again. Finally, a read-back that yields no key and a conversion that throws must both return null with the entry gone, and no result may ever contain null between the header and the footer. The keystore cases need a device or a substitute provider; the escaping can be checked with plain strings.

@@ -3,13 +3,13 @@
  * key as a fully percent-encoded PEM string. getPublicKeyString creates the pair on first use and,
  * through getPublicKey2, leaves the shared cipher set; callers then pair getCipher with
  * getPrivateKey to decrypt. getCipher stays null until a public key has been read successfully in
- * this process, so getPublicKeyString has to run first. Any failure during export deletes the
- * keystore entry and returns null.
+ * this process, so getPublicKeyString has to run first. Any failure during export, including a key
+ * that cannot be read back or converted, deletes the keystore entry and returns null; the next
+ * call then starts with a new pair.
  */
 package com.orange.authentication.manager.ui;
 
 import android.content.Context;
-import android.net.Uri;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 import android.util.Log;
@@ -19,9 +19,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 
@@ -29,6 +29,14 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
+
+	/**
+	 * The one name under which the pair is created, read and deleted. Pairs already stored on
+	 * devices are found by it, so it must not change.
+	 */
+	private static final String KEY_ALIAS = "NsruWas_key";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Shared RSA/ECB/PKCS1Padding instance, assigned only by getPublicKey2 when the key is found;
@@ -39,19 +47,17 @@
 	protected static String getPublicKeyString(final Context context) {
 		String encodedPublicKey = null;
 		try {
-		    String keyStoreAlias = "NsruWas_key";
-			final RSAPublicKey publicKey = getPublicKey2();
-			encodedPublicKey = encodePublicKey(publicKey);
-			// Null means no public key could be exported, so a fresh 2048-bit pair is generated
-			// under the same alias and read back.
-			if (encodedPublicKey == null) {
+			RSAPublicKey publicKey = getPublicKey2();
+			// Null means the keystore holds no public key under the alias, so a fresh 2048-bit
+			// pair is generated there and read back.
+			if (publicKey == null) {
 				// The self-signed certificate runs from now until one year later.
 				final Calendar start = Calendar.getInstance();
 				final Calendar end = Calendar.getInstance();
 				end.add(Calendar.YEAR, 1);
 				final KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
 
-				.setAlias(keyStoreAlias).setKeyType("RSA").setKeySize(2048)
+				.setAlias(KEY_ALIAS).setKeyType("RSA").setKeySize(2048)
 						.setSubject(new X500Principal("CN = " + "com.orange.authentication.sdk.nsrucreationkey"))
 						.setSerialNumber(BigInteger.ONE).setStartDate(start.getTime()).setEndDate(end.getTime()).build();
 
@@ -60,35 +66,15 @@
 				// The returned pair is ignored because generation stores it in the keystore, and
 				// it is read back from there on the next line.
 				kpGenerator.generateKeyPair();
-				encodedPublicKey = encodePublicKey(getPublicKey2());
+				publicKey = getPublicKey2();
+				if (publicKey == null) {
+					throw new KeyStoreException("no public key found after generating the pair");
+				}
 			}
 			// Base64.DEFAULT ends the encoded text with a newline, so the footer follows it
 			// directly.
-			String key = new String("-----BEGIN PUBLIC KEY-----\n" + encodedPublicKey + "-----END PUBLIC KEY-----");
-			// Uri.encode leaves letters, digits and _-!.~'()* as they are. The replacements then
-			// percent-encode those marks, so "-----BEGIN" becomes "%2D%2D%2D%2D%2DBEGIN". No rule
-			// touches '%', so escapes already present stay intact.
-			encodedPublicKey = Uri.encode(key);
-			encodedPublicKey = encodedPublicKey.replaceAll("\\*", "%2A");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\+", "%2B");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\-", "%2D");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\=", "%3D");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\_", "%5F");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\~", "%7E");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\$", "%24");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\.", "%2E");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\,", "%2C");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\?", "%3F");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\!", "%21");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\'", "%27");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\-", "%2D");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\/", "%2F");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\:", "%3A");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\;", "%3B");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\(", "%28");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\)", "%29");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\&", "%26");
-			encodedPublicKey = encodedPublicKey.replaceAll("\\@", "%40");
+			final String key = "-----BEGIN PUBLIC KEY-----\n" + encodePublicKey(publicKey) + "-----END PUBLIC KEY-----";
+			encodedPublicKey = percentEncode(key);
 		} catch (final Exception exception) {
 			Log.e("KeyStore", "Unable to initialize RSA keys:" + exception.getMessage());
 			encodedPublicKey = null;
@@ -103,18 +89,35 @@
 	}
 
 	/**
-	 * Produces the DER SubjectPublicKeyInfo bytes as Base64 with line breaks, or null on a
-	 * GeneralSecurityException.
+	 * Produces the DER SubjectPublicKeyInfo bytes as Base64 with line breaks. Never returns null;
+	 * a key that cannot be converted raises a GeneralSecurityException.
 	 */
-	private static String encodePublicKey(final RSAPublicKey rsaPublicKey) {
-		String encodedPublicKey = null;
-		try {
-			final KeySpec keySpec = KeyFactory.getInstance("RSA").getKeySpec(rsaPublicKey, X509EncodedKeySpec.class);
-			encodedPublicKey = Base64.encodeToString((((X509EncodedKeySpec) keySpec).getEncoded()), Base64.DEFAULT);
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+	private static String encodePublicKey(final RSAPublicKey rsaPublicKey) throws GeneralSecurityException {
+		final X509EncodedKeySpec keySpec = KeyFactory.getInstance("RSA").getKeySpec(rsaPublicKey, X509EncodedKeySpec.class);
+		return Base64.encodeToString(keySpec.getEncoded(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Keeps ASCII letters and digits and writes every other UTF-8 byte as '%' and two upper-case
+	 * hex digits, so "-----BEGIN" becomes "%2D%2D%2D%2D%2DBEGIN".
+	 */
+	private static String percentEncode(final String text) throws Exception {
+		final byte[] bytes = text.getBytes("UTF-8");
+		final StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (final byte b : bytes) {
+			// Bytes are signed, so the mask brings them into the range 0 to 255.
+			final int value = b & 0xFF;
+			final boolean letter = (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
+			final boolean digit = value >= '0' && value <= '9';
+			if (letter || digit) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(value >> 4));
+				encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
 		}
-		return encodedPublicKey;
+		return encoded.toString();
 	}
 
 
@@ -132,7 +135,7 @@
 		keyStore.load(null);
 		if (keyStore != null) {
 			keyStore.load(null);
-			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("NsruWas_key", null);
+			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
 			if (privateKeyEntry != null) {
 				privateKey = privateKeyEntry.getPrivateKey();
 			}
@@ -150,7 +153,7 @@
 		final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		if (keyStore != null) {
 			keyStore.load(null);
-			final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("NsruWas_key", null);
+			final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
 			if (privateKeyEntry != null) {
 				if (privateKeyEntry.getCertificate() != null) {
 					rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
@@ -167,7 +170,7 @@
 		final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		if (keyStore != null) {
 			keyStore.load(null);
-			keyStore.deleteEntry("NsruWas_key");
+			keyStore.deleteEntry(KEY_ALIAS);
 		}
 	}
 
